The greeting screen class has thirty-three numbered static methods, printHello01 through printHello33, and each one carries its own copy of the same statement that writes "Hello" to standard output. Changing the text or where it goes means changing thirty-three bodies by hand, and a missed one would go unnoticed. We want the greeting line to be defined in exactly one place in the class, with every numbered method relying on it. All method names, signatures and printed output must stay exactly as they are, and the comments should describe the result correctly.

The class does two unrelated things: it inflates a layout in onCreate, and it offers a run of static methods that print a greeting. The second part is where the trouble sits. Every method from printHello01 to printHello33 has a body of one statement, System.out.println("Hello"), so the same literal and the same choice of output stream are written out thirty-three times.

Nothing ties those copies together. The compiler sees thirty-three independent statements that happen to match, and it is just as content if one of them stops matching. If a maintainer wants a different word, or wants the line to go somewhere other than standard output, the change has to be repeated by hand in every body. Missing printHello17 would compile cleanly and only show up when somebody calls that one method and reads what it prints.

So the real need is a single owner for the statement. I give the class one private static method, printHelloLine, whose body is the existing println call, and make each numbered method call it. After that the text and the stream live in one body, and a numbered method is only a public name that forwards to it.

The obvious bolder move is to delete most of the numbered methods, since they are indistinguishable by behaviour. I rule that out. They are public and static, so any other class may call them by name, and whether anything does still has to be checked across the program. Removing duplication inside the bodies does not depend on that answer, whereas removing the names does. Keeping all thirty-three signatures as they stand makes this safe either way.

A second option is a constant for the text, with each method still calling System.out.println on it. That would fix only half of the repetition: the word would be in one place, but the stream and the way of printing would still be repeated thirty-three times. With a shared method the literal occurs once anyway, so a constant on top of it would be a name with a single use. I leave it out.

A third option is to let printHello02 to printHello33 call printHello01(args). That needs no new member, but it gives one numbered method a special role that its name does not suggest, and it passes an array along that nobody reads. Someone who later changes printHello01 for its own sake would silently change the other thirty-two. A separately named private method states plainly that the behaviour is shared.

The shared method takes no parameters. None of the current bodies touches args, and the comment on printHello01 already says that null or empty arrays give the same line. Leaving the array out of the shared method makes that property visible in the signature: it cannot depend on an argument it never receives. I also give it a name of its own rather than another overload of the printHello family, so that a reader does not mistake it for one more numbered entry.

It has to be static because its callers are static and run without an Activity instance. It reads no field and needs no initialisation, so the numbered methods remain usable whether or not the screen has been created. Private visibility keeps it out of the surface that other classes can call, which leaves the thirty-three existing names as the only public way to print the line.

Take printHello01(null) as a first example. Under the present lines the null is ignored, println runs, and standard output receives Hello followed by the platform line separator. Under the new lines the null is still ignored, printHelloLine runs the same println, and the output is the same Hello with the same separator. No exception arises in either case, because args is never dereferenced.

Take printHello20(new String[] {"a", "b"}) as a second. Today it prints Hello once and says nothing about a or b. Afterwards it prints Hello once, again without looking at the two elements. Calling printHello20 and then printHello33 gives two Hello lines in that order both before and after, since each call forwards exactly once and returns when the printing is done.

One detail to preserve is when System.out is looked up. Today each call reads it at the moment of printing, so a stream installed with System.setOut takes effect on the next call. Because the shared method also refers to System.out inside its body and does not hold the stream in a field, that stays true. The only internal difference is one more stack frame during the print, which no caller passing an ordinary argument would notice.

The screen side needs no change in behaviour. In onCreate the superclass call still comes first and setContentView still receives R.layout.app_greeting. I place the shared method after onCreate, at the end of the class, so that the public numbered methods stay together as one block and the private detail comes last.

Two comments deserve attention. The opening comment says that the static methods each print "Hello", which remains true, but it should now also say that they do so through one shared helper, so that a maintainer looks there first. The comment on printHello01 explains that args is unused, yet it stands on only the first of thirty-three methods that behave alike; I widen it to cover the ones below instead of repeating it on each.

A test should pin down output rather than structure. I would swap System.out for a stream writing to a byte buffer, call each of the numbered methods with null, with an empty array and with a non-empty one, and expect exactly one Hello plus line separator every time, restoring the stream afterwards. Going through all thirty-three matters more than sampling, because the likeliest slip in this kind of work is a single body left empty or forwarding twice. Since the methods need no Activity instance, such a test probably runs as a plain local unit test, though that depends on the build setup.

@@ -1,6 +1,7 @@
 /*
  * Android screen whose only lifecycle work is inflating a layout resource in onCreate. Beside it
- * sit static methods that each print "Hello" to standard output. Those methods need no instance
+ * sit static methods that each print "Hello" to standard output through one private helper, the
+ * only place that holds the text and picks the stream. Those methods need no instance
  * and touch no Activity state, so they can run whether or not the screen exists. The system
  * creates the Activity and calls onCreate; no fields or saved state are kept.
  */
@@ -14,138 +15,139 @@
 public class GreetingLayoutActivity extends Activity {
 
     /**
-     * args is never read, so null or empty arrays print the same "Hello" line.
+     * args is never read, here or in the numbered methods below, so null or empty arrays print
+     * the same "Hello" line.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -161,4 +163,13 @@
         // this call, so any findViewById lookup has to come after it.
         setContentView(R.layout.app_greeting);
     }
+
+    /**
+     * Prints the one line shared by all the numbered printHello methods. It takes no arguments
+     * because none of them reads its args, and it looks up System.out on every call so that a
+     * stream set through System.setOut is honoured.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
 }
